The comment list shows each comment's time as month, day, hour and minute only. Once a diary has comments from more than one year, "12-30 21:05" from last winter looks exactly like a comment made this December, and the list, which runs newest first, seems to be out of order. Comments from an earlier year should show their year as well, while comments from the current year keep today's short form. A screen that prefers the short form everywhere should be able to turn this off.

Today each row's time comes from one call: the adapter reads `pinglunshijian` from the entry and passes it to `TimeUtils.stampToString` with the fixed pattern "MM-dd HH:mm". A comment already says that this pattern drops the year. For a list of diary comments that can build up over a long time, that is a real gap. Two comments twelve months apart look identical in the time column, and nothing on the row tells the reader which year is meant.

The order makes this worse. The adapter reads the array from its last element to its first, so the newest entry is probably at the top. When the year changes, a row from early January sits above a row from late December. Without a year, the list seems to jump backwards, though it is in order.

I want the short form kept for the common case, because it is compact and the layout was probably sized for it. Only comments from a year other than the current one should show the year. So the rule is: format the stamp's year, compare it with the current year, and choose between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm".

For the stamp's year I use the same `TimeUtils.stampToString` call with the pattern "yyyy". This matters more than it looks. I do not know whether `pinglunshijian` holds seconds or milliseconds, and I should not guess. Asking the same helper that already turns the stamp into a date keeps the year consistent with the month and day on screen, whatever unit it uses. For the current year I use a `SimpleDateFormat` with "yyyy" and `Locale.getDefault()` on a new `Date`. That is plain standard library and probably matches how the helper formats, with the default zone and locale. Both sides are strings of the same pattern, so a string comparison is enough.

I considered always showing the full date. It is simpler, but it makes every row longer and loses the compact look for the recent comments people read most. I also thought about relative labels such as "today" or "yesterday". Those go beyond the task and would need new strings in the resources.

The choice goes in a small package-level method, `formatTime`, that takes the raw stamp and returns the display text. `getView` then sets `tv_time` from that method instead of building the text inline. The method sits after `getView` at the end of the class, so the row code stays short. Keeping it apart also gives a test one focused place to check.

The option is a boolean field, `showYearForOlder`, which defaults to true, with a setter named `setData_showYearForOlder`. That follows the existing `setData_fromPage` style. When the flag is false, `formatTime` returns the short form at once, exactly as today, and makes no second or third call to the helper. The two patterns become named static constants beside the fields, so the rule reads from its names and not from bare literals.

Callers do notice one thing. The fragment that builds this adapter only calls the constructor and `setData`. With the default of true, its older comments now show a year. That is the point of the task. Any screen that wants the old look can call the setter with false.

Example: the current year is 2024 and one comment's stamp falls on 30 December 2023 at 21:05. Today the row shows "12-30 21:05". With the new method the stamp's year "2023" differs from "2024", so it shows "2023-12-30 21:05". A second comment from 3 March 2024 at 08:15 shows "03-03 08:15" both before and after, because the years match and the short pattern is used. With the option turned off, the December comment goes back to "12-30 21:05".

Edge cases. A stamp dated in the future, from a clock out of sync, also has a different year, so it gets the year too. I think that is right, since that row is just as ambiguous, and the method's comment says so. If `pinglunshijian` is missing, `optString` gives an empty string, as it does today. The first helper call then runs exactly as the current code does, so whatever happens today for a bad stamp probably still happens, whether that is odd text or an exception. I add no new handling there, which would change behaviour the task does not ask about. A row that is recycled for another entry gets its time text set fresh on every `getView`, so no stale year stays behind.

A subtle point is that the rule follows the year, not the age. A comment from 31 December seen on 1 January shows its year even though it is one day old. That is intended: it is exactly the case where the short form misleads, because "12-31" with no year would look like the coming December. A "within twelve months" rule would hide the year there and bring back the confusion.

Other places need to change. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class header comment says each row shows a "formatted time", and I will state that the year is added for other years. The inline comment about the pattern dropping the year becomes false once the method decides, so I replace it with a pointer to `formatTime`. The JSON parsing, the click handling, the reverse order and the exception path stay as they are.

A test should pin down three things. A stamp in the current year gives the "MM-dd HH:mm" text. A stamp in an earlier year gives the same text with "yyyy-" in front. With `setData_showYearForOlder(false)`, an earlier-year stamp gives the short text again. The test should build the stamps from the current year, not from a hard-coded one, so it keeps passing as the years go by.

@@ -1,6 +1,7 @@
 /*
  * Shows entries from a JSONArray in a BaseAdapter, reading the array from its last element to its
- * first. Each row shows an image, nickname, formatted time and message text from the entry, plus
+ * first. Each row shows an image, nickname, formatted time (with the year added when the comment
+ * is not from the current year, unless turned off) and message text from the entry, plus
  * the content of a nested JSON object stored as a string under rijineirong. Tapping a row opens
  * A_diaryDetail with that nested object.
  */
@@ -26,10 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Adapter_rijipinglundongtai extends BaseAdapter {
     JSONArray ja_data;
     Context context;
     String fromPage = "";
+    // When true, comments from a year other than the current one show the year as well, so a
+    // comment from last December is not read as one from this December.
+    boolean showYearForOlder = true;
+
+    static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public Adapter_rijipinglundongtai(Context context) {
         this.context = context;
@@ -43,6 +54,10 @@
     public void setData_fromPage(String fromPage)
     {
         this.fromPage =fromPage;
+    }
+    public void setData_showYearForOlder(boolean showYearForOlder)
+    {
+        this.showYearForOlder = showYearForOlder;
     }
 
     @Override
@@ -85,8 +100,8 @@
             tv_nickname.setText(item.optString("pinglunrennicheng"));
 
             String timeStamp = item.optString("pinglunshijian");
-            // The MM-dd HH:mm pattern drops the year.
-            String timeStampUse = TimeUtils.stampToString(timeStamp,"MM-dd HH:mm");
+            // Short MM-dd HH:mm form for this year's comments; older ones carry the year (see formatTime).
+            String timeStampUse = formatTime(timeStamp);
             tv_time.setText(timeStampUse);
 
             tv_messageContent.setText(item.optString("pinglunneirong"));
@@ -119,4 +134,21 @@
         }
         return holder.getConvertView();
     }
+
+    /**
+     * Formats a comment time. A comment from the current year keeps the short MM-dd HH:mm form;
+     * one from any other year (older, or dated ahead by a wrong clock) gets the year in front so
+     * it cannot be read as this year's. With showYearForOlder off, the short form is always used.
+     */
+    String formatTime(String timeStamp) {
+        String shortTime = TimeUtils.stampToString(timeStamp, PATTERN_SAME_YEAR);
+        if (!showYearForOlder)
+            return shortTime;
+        // The stamp's year comes from the same helper, so it agrees with the month and day shown.
+        String stampYear = TimeUtils.stampToString(timeStamp, "yyyy");
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        if (currentYear.equals(stampYear))
+            return shortTime;
+        return TimeUtils.stampToString(timeStamp, PATTERN_OTHER_YEAR);
+    }
 }
